When the revocation service answers with something unreadable or without its data section, the certificate logout blows up inside the callback and the caller never hears back. The same happens if removing the local files fails after a successful revocation. Every answer should end in a listener call: an unusable one as the revocation error, a failed local cleanup as success, with the problem logged.

The listener is the only way the outcome of a logout leaves this thread: SafetyShieldApis constructs it with the listener and simply starts it. In the onComplete callback, though, several ordinary situations throw before the listener is told. The data goes straight into Gson's fromJson, which throws a JsonParseException subclass on malformed text and returns null for a null or empty string, and the next line dereferences response.Data.result without checking either level. Further down, the Hutool FileUtil calls can raise the unchecked IORuntimeException. None of this is caught here, so the exception goes to whatever invokes the callback. What JalneVelService does with it still has to be checked, but it probably cannot produce a sensible code for the user.

Take the data text {} as an example. Under the present lines fromJson gives an object whose Data is null, the comparison throws a NullPointerException, and neither listener method runs. With the new lines the device is closed as before, the cause is logged and the listener receives onFailure with the LOGOUT_CERT_SERVICE_API_LOGOUT_CERT_ERROR code. The text <html> takes the parse-exception route to the same code. I pass the code with no suffix, because the suffix is the service's own result and here there is none to quote. Reusing this constant also avoids inventing a code that callers do not know.

The cleanup needs a different answer. By the time the files are touched, the service has returned 0X01000000, so the certificate is revoked whatever happens on disk. Suppose the app directory is already gone: FileUtil.ls probably throws for a path that is not a directory, and today the caller waits forever for a logout that has succeeded. Reporting a failure would invite a retry for a certificate that is already revoked, which the service would probably refuse. So I log the problem and still deliver "0". The price is that leftover files are mentioned only in the log.

I considered one broad catch around the whole callback body, but it would blur those two outcomes, and it would also swallow exceptions thrown by the caller's own onComplete, possibly following a success with a failure. Catching JsonParseException around the parse and IORuntimeException around the listing and deletion keeps each handler tied to one cause, and listener.onComplete stays outside both. The choice between deleting certName's folder and the whole directory is untouched, as is the handling of a readable answer with another result, which still appends that result to the code.

A test should feed the callback malformed text, an empty string and {}, and expect exactly one onFailure with the bare code each time. It should also use a matching result with the app directory missing and expect exactly one onComplete with "0", and a readable non-matching result to pin the existing suffix.

@@ -11,6 +11,7 @@
 package app.cert.apply;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.ReUtil;
 import cn.hutool.core.util.StrUtil;
@@ -20,6 +21,7 @@
 import com.quavozo.cloudsignsdk.retrofit.OnLoadingListener;
 import com.quavozo.cloudsignsdk.vo.ResultVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -196,17 +198,36 @@
                     AuthClient.getDefault().closeDevice();
                     // The data is parsed as JSON into RequestApplyCert; only a result equal to the
                     // fixed string below leads to deletion and a "0" outcome, and any other result
-                    // is appended to the revocation error code.
-                    RequestApplyCert response = new Gson().fromJson(result.getData(), RequestApplyCert.class);
+                    // is appended to the revocation error code. An answer that cannot be parsed or
+                    // has no Data is reported with the revocation error code alone.
+                    RequestApplyCert response;
+                    try {
+                        response = new Gson().fromJson(result.getData(), RequestApplyCert.class);
+                    } catch (JsonParseException e) {
+                        AppLogger.log("[LogoutCertThread]", ResultEnum.LOGOUT_CERT_SERVICE_API_LOGOUT_CERT_ERROR.getMsg() + ":" + e.getMessage());
+                        listener.onFailure(ResultEnum.LOGOUT_CERT_SERVICE_API_LOGOUT_CERT_ERROR.getCode());
+                        return;
+                    }
+                    if (response == null || response.Data == null) {
+                        AppLogger.log("[LogoutCertThread]", ResultEnum.LOGOUT_CERT_SERVICE_API_LOGOUT_CERT_ERROR.getMsg() + ":响应数据为空");
+                        listener.onFailure(ResultEnum.LOGOUT_CERT_SERVICE_API_LOGOUT_CERT_ERROR.getCode());
+                        return;
+                    }
                     if ("0X01000000".equals(response.Data.result)) {
                         String path = AppPaths.rootDir + File.separator + appDir;
                         // If the app directory holds more than one entry, such as two users'
                         // certificate folders, only certName's folder is removed; with one entry,
                         // none, or a null listing, the whole app directory is deleted.
-                        if (FileUtil.ls(path) != null && FileUtil.ls(path).length > 1) {
-                            FileUtil.del(path + File.separator + certName);
-                        } else {
-                            FileUtil.del(path);
+                        // The certificate is already revoked here, so a failed cleanup is only
+                        // logged and the outcome stays "0".
+                        try {
+                            if (FileUtil.ls(path) != null && FileUtil.ls(path).length > 1) {
+                                FileUtil.del(path + File.separator + certName);
+                            } else {
+                                FileUtil.del(path);
+                            }
+                        } catch (IORuntimeException e) {
+                            AppLogger.log("[LogoutCertThread]", "证书已注销，本地文件删除失败:" + e.getMessage());
                         }
                         listener.onComplete(new ResultVO("0"));
                     } else {
